Recordings cannot be paused. Once capture has started, the only way to take a break is to stop, which closes the file. A student or teacher who wants to gather their thoughts mid-answer ends up with a truncated recording, or has to start over.

On devices that support it (Android 7.0 and later), the recorder should be able to pause and resume capture into the same file. On older devices it should report that pausing is unavailable. While paused, the level meter should rest at zero. The duration reported at stop should count only the time actually recorded.

The recorder today has exactly two transitions: startRecording builds a MediaRecorder, prepares it, sets recording to true and starts it, then launches a thread that sends a level message every 100 ms while recording stays true. stopRecording clears recording, stops and releases the recorder, and returns new Date().getTime() - startTime when the file is non-empty, -1 otherwise and 0 when there is no recorder. Nothing in between lets the caller suspend capture, so any break in speaking either lands in the file as silence or forces a stop that ends the file.

MediaRecorder has had pause() and resume() since API 24, and they keep writing into the same output. The class already branches on Build.VERSION.SDK_INT for the output format, so a version check is in keeping with how it handles platform differences. I want a pair of public operations that suspend and continue capture, plus a way for the caller to ask whether pausing is possible on this device, so the UI can hide or disable a pause button instead of discovering failure after a tap.

Pausing touches three things the file already owns: the recorder itself, the polling thread's level readings, and the duration arithmetic in stopRecording. That is why this belongs here rather than in the fragment: the fragment only holds a SoundRecorder, starts it with a 60 * 1000 maximum and reads stopRecording's return as the recorded duration, so it has no access to the MediaRecorder and no way to correct the duration itself.

For state I need a paused flag, the wall-clock moment the current pause began, and a running total of paused milliseconds. The flag is read by the polling thread just like recording is, so the header comment's note about shared fields has to grow to include it. I keep it a plain boolean to match how recording is declared; the thread only uses it to decide what level to send, and a one-tick lag there is harmless.

The pause operation returns a boolean rather than throwing. It refuses when the platform is below Build.VERSION_CODES.N, when recorder is null, when recording is false, or when already paused. The call to recorder.pause() sits in a try that catches IllegalStateException, prints the stack trace and returns false, which is the same handling stopRecording already gives stop(). Only after pause() returns do I record pausedAt and set paused. Doing it in that order means a refused pause leaves no trace in the duration.

Resume mirrors it: it refuses unless the platform supports it, a recorder exists and paused is true; it calls recorder.resume() under the same catch, then adds now minus pausedAt to pausedTotal and clears paused. I annotate both with @SuppressLint("NewApi") because the SDK check goes through a helper method. SuppressLint is already imported for startRecording, so no new import is needed.

The support check is a public static method returning Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Making it static lets the UI decide before any recorder exists. I also expose a getter for the paused flag so a screen can restore its button state.

In the polling thread, the level line becomes a conditional: when paused it sends 0 instead of calling getMaxAmplitude. I considered skipping the message entirely while paused, but then the meter would freeze at whatever peak preceded the pause, which looks like live input. A steady 0 reads as silence. The thread still sleeps 100 ms per round and still exits on the first check after recording goes false, so its life span is unchanged. The existing comment about the 0..13 scale stays true for the non-paused branch; I add a line saying why 0 is sent while paused.

stopRecording needs two adjustments. If the recording is still paused when stop arrives, the open pause must be closed: pausedTotal grows by now minus pausedAt and paused is cleared. That happens right after recording is cleared and before stop() is attempted. Calling stop() from the paused state is allowed by MediaRecorder. If a particular device objects, the existing catch of IllegalStateException keeps release running. The success return then subtracts pausedTotal, and the javadoc that says "the milliseconds since startTime" must be amended to say paused time is excluded. The 0 and -1 results are untouched.

startRecording must reset the pause state for each new recording, otherwise a recorder abandoned while paused would leak its pausedTotal into the next one. I put paused = false and pausedTotal = 0 just before recording = true, after prepare() has succeeded. If prepare throws, the method returns null with the old values, but no capture is running and the next successful start resets them anyway. One edge remains: if start() itself throws, recording is already true and recorder is non-null. A pause attempt would then reach recorder.pause() on a failed recorder, get an IllegalStateException, and return false, which is the right answer.

A worked example: recording starts at time T, the user pauses at T+3000, resumes at T+5000 and stops at T+9000. Today there is no pause, so the only choices are a 9000 ms file containing two seconds of silence, or a stop at T+3000 that ends the answer early. With the change, pausedTotal becomes 2000 at resume, and stopRecording returns 9000 - 2000 = 7000, matching the audio in the file. A second case: pause at T+6000 and stop at T+8000 without resuming. The stop path closes the pause, adding 2000, and returns 8000 - 2000 = 6000.

For callers nothing existing changes meaning unless they pause. startRecording's signature and result are the same, stopRecording returns exactly what it did when no pause happened because pausedTotal is 0, and getOutputFilePath is untouched. The 60-second maximum the fragment sets through setMaxDuration is enforced by MediaRecorder. Whether paused time counts toward that limit is up to the platform and still has to be checked on a device; I do not promise anything about it in the comments.

Tests should pin down the arithmetic and the refusals. Pause on a device below API 24 returns false and leaves the duration untouched. A second pause while paused returns false. Resume without a pause returns false. Pause-resume-stop returns the elapsed time minus the paused span, and stop while paused counts the pause up to stop. The level handler receives what == 0 for every message sent while paused, and a fresh startRecording after an abandoned paused session reports a duration with no paused time carried over.

@@ -4,7 +4,10 @@
  * names and creates the output file, and starts capture. It then launches a thread that sends a
  * message every 100 ms until stopRecording clears the recording flag. stopRecording stops and
  * releases the recorder, reports how long capture ran and deletes an empty file. The recording
- * flag, recorder and outputFile are shared between these calls and the polling thread.
+ * flag, recorder and outputFile are shared between these calls and the polling thread. On Android
+ * 7.0 and later, pauseRecording and resumeRecording suspend and continue capture into the same
+ * file; while paused the level sent is 0 and the paused time is left out of the duration that
+ * stopRecording reports. The paused flag is shared with the polling thread as well.
  */
 package com.cyvorio.rc.teacher.modules.audio;
 
@@ -37,6 +40,15 @@
     private long startTime;
     private boolean recording = false;
     private MediaPlayer player = null;
+
+    /**
+     * True between a successful pauseRecording and the matching resumeRecording or stopRecording.
+     */
+    private boolean paused = false;
+    // Wall-clock time at which the current pause began; only meaningful while paused is true.
+    private long pausedAt;
+    // Milliseconds spent paused since startRecording, subtracted from the reported duration.
+    private long pausedTotal = 0;
 
     public SoundRecorder(Handler handler){
         this.handler = handler;
@@ -91,6 +103,9 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
 
             recorder.prepare();
+            // A new recording starts unpaused and with no paused time carried over.
+            paused = false;
+            pausedTotal = 0;
             recording = true;
             recorder.start();
             // Listeners are attached only after start has returned.
@@ -115,7 +130,9 @@
                         Message msg = new Message();
                         // getMaxAmplitude gives the peak since the previous call, from 0 to 32767,
                         // so this scales it to 0..13; a peak of 16384 gives 16384*13/32767 = 6.
-                        msg.what = recorder.getMaxAmplitude() * 13 / 0x7FFF;
+                        // While paused nothing is captured, so 0 is sent and the meter rests
+                        // instead of holding the last peak.
+                        msg.what = paused ? 0 : recorder.getMaxAmplitude() * 13 / 0x7FFF;
                         handler.sendMessage(msg);
                         // The loop ends on the first check after stopRecording sets recording to
                         // false; any exception also ends it.
@@ -135,12 +152,18 @@
 
     /**
      * Returns 0 when no recorder exists, -1 when there is no usable file or the file is empty (an
-     * empty file is deleted), otherwise the milliseconds since startTime.
+     * empty file is deleted), otherwise the milliseconds since startTime minus the time spent
+     * paused.
      */
     public long stopRecording(){
         if(recorder != null){
             // Cleared first so the polling thread stops sending levels.
             recording = false;
+            if(paused){
+                // A pause still open at stop counts as paused time up to now.
+                pausedTotal += new Date().getTime() - pausedAt;
+                paused = false;
+            }
             try {
                 if(outputFile != null){
                     // stop is skipped when no output file was set, and an IllegalStateException
@@ -158,11 +181,64 @@
                     outputFile.delete();
                     return -1;
                 }
-                return new Date().getTime() - startTime;
+                return new Date().getTime() - startTime - pausedTotal;
             }
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Pauses capture without ending the file. Returns true when the recorder was paused; false
+     * when the platform is older than Android 7.0, nothing is recording, the recording is already
+     * paused or the recorder refuses. Level messages of 0 are sent while paused.
+     */
+    @SuppressLint("NewApi")
+    public boolean pauseRecording(){
+        if(!isPauseSupported() || recorder == null || !recording || paused){
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedAt = new Date().getTime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues capture into the same file after pauseRecording. Returns true when the recorder
+     * resumed; false when nothing is paused or the recorder refuses. The paused span is left out
+     * of the duration stopRecording reports.
+     */
+    @SuppressLint("NewApi")
+    public boolean resumeRecording(){
+        if(!isPauseSupported() || recorder == null || !paused){
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTotal += new Date().getTime() - pausedAt;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Pausing needs MediaRecorder.pause and resume, which exist from Android 7.0 (API 24).
+     */
+    public static boolean isPauseSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     @Override
